The three linked columns on the event type search screen repeat the same row handling wherever a column is filled or a row is tapped. Turning child types into rows is spelled out four times, and clearing and painting the tap highlight is written out separately in each column's click handler. A colour tweak or an extra row field therefore has to be made in several places that can easily drift apart. Each of these behaviours should be stated once and shared by all three columns. What the user sees, selects and gets back must stay exactly as it is.

The screen shows a type tree as linked columns, and the code that serves them keeps restating two small ideas. One is how a child type becomes a row: create an EventTypeItem, copy the value, copy the text, add it to the column's list. The other is how the highlight moves: paint the attached rows white with the text_666 colour, then paint the tapped row #ebedef with text_333. Neither idea has a name today, so every handler carries its own copy.

The row copying appears four times. After a search, the first result's children go into items2, and its first child's children go into items3. A tap in the first column copies the matching result's children into items2, and a tap in the second copies the matching child's children into items3. The loop variable is called child in three of them and grandson in the fourth, and the destination list changes, but the body is the same three statements and an add.

The highlight clearing appears five times. The first column's handler clears reportList1 and reportList2, the second clears reportList2 and reportList3, and the third clears only reportList3. The inner text view is mTv in some loops and valueTv in others, which makes the blocks look more different than they are. Painting the tapped row then follows three times, with the #ebedef literal written twice in each.

Nothing misbehaves because of this, but it is an awkward place to work. If the highlight colour changes, I have six literals to find in the click handlers alone, and missing one leaves a column whose row and text backgrounds disagree. If a row ever needs another field from its type, forgetting one of the four copies gives a column that is right after a search and wrong after a tap.

I want three small private methods on the activity. addChildItems takes a column's list and a list of EventType.Children and appends one row per child. clearHighlight takes a RecyclerView and resets its attached rows. highlightRow takes the tapped row and its value text view and paints both. Each one matches a phrase I would use when describing the screen, and none of them needs to know which column it is serving.

I considered folding clearing and painting into a single method, since they always run together in the handlers. The sets of columns differ, though: the first two handlers clear their own column and the next one, while the third has only itself to clear. A combined method would need a variable list of columns or an optional second one, and the call would no longer say plainly what is reset. Two clearing calls followed by one painting call read better than that.

The more ambitious route is to let the adapter remember a selected position and paint the highlight while binding. That is arguably the better model for recycled rows, because the present loops only touch views that are attached at the moment of the tap. It would also change what the user sees when scrolling, and that is a behaviour change I don't want hidden inside a tidy-up. clearHighlight therefore walks getChildCount and getChildAt exactly as the loops do, limits included.

I also keep addChildItems from emptying the destination first. It would be tempting to make it a "replace the rows" method, but the copying loops only ever append, and the lists are probably emptied before each of them is reached. If the method cleared as well, it would take over a decision that belongs to its callers. Appending keeps it honest and leaves the order of rows equal to the order of children, which matters because taps are probably matched back to the tree by position.

As an example, take a tap on a first-column row whose result has two children, value "11" with text "Noise" and value "12" with text "Parking". Today the loop leaves items2 with two entries in that order and then breaks out of the search. With the shared method, the call receives items2 and the same children list and leaves the same two entries, and the break still follows it. leafSelected is set to false before the copying in both cases, because that assignment stays in the handler.

For the highlight, suppose reportList3 has four attached rows and the third is tapped. At present the loop runs for i from 0 to 3 and turns every row and value text view white with text_666, after which the third row and its text view get #ebedef and the text gets text_333. Through the two methods the result is the same: four resets, then one painted row. If reportList2 has no attached rows when the first column is tapped, getChildCount is 0 and clearing it does nothing, as now.

There is one small difference in sequence. The third handler currently sets the text colour before the text view's background, while the other two set the background first. The shared method uses the background-first order for all of them. These are independent properties set one after another within the same click, so the finished row looks identical and no caller can tell the difference.

Null handling stays where it is. Every copying site already sits under a check that the children list is not null and has at least one entry, so addChildItems can iterate directly. Adding another check inside would suggest that absent children are an expected argument, and would blur which layer decides whether a deeper level exists. The leafSelected assignments around the two handler loops depend on those same checks, so I leave the conditions and the breaks alone.

Nothing outside the class should need to move. The presenter hands over the history and the event types through showSearchHistory and setEventTypes, and a fragment opens the screen with an intent; none of that touches row copying or painting. The new methods are private, so the class offers nothing new to the rest of the program. They sit just ahead of resetSearch. The comments at the clearing sites about attached rows, and about why the next column is reset, remain true of the calls beneath them, so they stay.

A test worth having would drive the screen with a small three-level tree. After a search, it should check that the second and third columns list the first result's children and grandchildren in order, with matching values as tags. After a tap in each column, it should check that only the tapped row in that column carries the highlight colours, and that tapping a row with children refills the next column without duplicates. Those checks should hold equally before and after this work, which is the point of it.

@@ -439,20 +439,10 @@
             selectedTypeValue = items1.get(0).getValue();
             if (searchResults.get(0).getChildren() != null && searchResults.get(0).getChildren().size() > 0) {
                 // 设置二级数据
-                for (EventType.Children child : searchResults.get(0).getChildren()) {
-                    EventTypeItem item = new EventTypeItem();
-                    item.setValue(child.getValue());
-                    item.setText(child.getText());
-                    items2.add(item);
-                }
+                addChildItems(items2, searchResults.get(0).getChildren());
             }
             if (searchResults.get(0).getChildren() != null && searchResults.get(0).getChildren().size() > 0 && searchResults.get(0).getChildren().get(0).getChildren() != null && searchResults.get(0).getChildren().get(0).getChildren().size() > 0) {
-                for (EventType.Children child : searchResults.get(0).getChildren().get(0).getChildren()) {
-                    EventTypeItem item = new EventTypeItem();
-                    item.setValue(child.getValue());
-                    item.setText(child.getText());
-                    items3.add(item);
-                }
+                addChildItems(items3, searchResults.get(0).getChildren().get(0).getChildren());
             }
         }
         if (items2.size() > 0) {
@@ -512,12 +502,7 @@
                         if (result.getChildren() != null && result.getChildren().size() > 0
                                 && selectedTypeValue.equals(result.getValue())) {
                             leafSelected = false;
-                            for (EventType.Children child : result.getChildren()) {
-                                EventTypeItem item = new EventTypeItem();
-                                item.setValue(child.getValue());
-                                item.setText(child.getText());
-                                items2.add(item);
-                            }
+                            addChildItems(items2, result.getChildren());
                             break;
                         }
                         leafSelected = true;
@@ -525,22 +510,10 @@
                 }
                 // Only the row views currently attached to the RecyclerView are reset to white
                 // before the clicked row is highlighted.
-                for (int i = 0; i < reportList1.getChildCount(); i++) {
-                    reportList1.getChildAt(i).setBackgroundResource(R.color.white);
-                    TextView mTv = (TextView) reportList1.getChildAt(i).findViewById(R.id.tv_value);
-                    mTv.setBackgroundColor(Color.WHITE);
-                    mTv.setTextColor(getResources().getColor(R.color.text_666));
-                }
-                for (int i = 0; i < reportList2.getChildCount(); i++) {
-                    reportList2.getChildAt(i).setBackgroundResource(R.color.white);
-                    TextView mTv = (TextView) reportList2.getChildAt(i).findViewById(R.id.tv_value);
-                    mTv.setBackgroundColor(Color.WHITE);
-                    mTv.setTextColor(getResources().getColor(R.color.text_666));
-                }
-
-                v.setBackgroundColor(Color.parseColor("#ebedef"));
-                tv.setBackgroundColor(Color.parseColor("#ebedef"));
-                tv.setTextColor(getResources().getColor(R.color.text_333));
+                clearHighlight(reportList1);
+                clearHighlight(reportList2);
+
+                highlightRow(v, tv);
                 // Both adapters share the lists edited above, so notifying them is enough to
                 // redraw columns two and three.
                 typeAdapter2.notifyDataSetChanged();
@@ -607,12 +580,7 @@
                                 if (children.getChildren() != null && children.getChildren().size() > 0
                                         && selectedSubTypeValue.equals(children.getValue())) {
                                     leafSelected = false;
-                                    for (EventType.Children grandson : children.getChildren()) {
-                                        EventTypeItem item = new EventTypeItem();
-                                        item.setValue(grandson.getValue());
-                                        item.setText(grandson.getText());
-                                        items3.add(item);
-                                    }
+                                    addChildItems(items3, children.getChildren());
                                     break;
                                 }
                                 leafSelected = true;
@@ -624,22 +592,10 @@
                 }
                 // Column two's visible rows are reset because the highlight moves within it;
                 // column three is reset too, since its content is about to change.
-                for (int i = 0; i < reportList2.getChildCount(); i++) {
-                    reportList2.getChildAt(i).setBackgroundResource(R.color.white);
-                    TextView valueTv = (TextView) reportList2.getChildAt(i).findViewById(R.id.tv_value);
-                    valueTv.setBackgroundColor(Color.WHITE);
-                    valueTv.setTextColor(getResources().getColor(R.color.text_666));
-                }
-                for (int i = 0; i < reportList3.getChildCount(); i++) {
-                    reportList3.getChildAt(i).setBackgroundResource(R.color.white);
-                    TextView valueTv = (TextView) reportList3.getChildAt(i).findViewById(R.id.tv_value);
-                    valueTv.setBackgroundColor(Color.WHITE);
-                    valueTv.setTextColor(getResources().getColor(R.color.text_666));
-                }
-
-                v.setBackgroundColor(Color.parseColor("#ebedef"));
-                tv.setBackgroundColor(Color.parseColor("#ebedef"));
-                tv.setTextColor(getResources().getColor(R.color.text_333));
+                clearHighlight(reportList2);
+                clearHighlight(reportList3);
+
+                highlightRow(v, tv);
                 typeAdapter3.notifyDataSetChanged();
                 selectedId = tv.getTag().toString();
                 selectedReportType = tv.getText().toString();
@@ -666,15 +622,8 @@
                 // Level three has no deeper level, so a click here only moves the highlight and
                 // records the row as the final selection.
                 TextView tv = (TextView) v.findViewById(R.id.tv_value);
-                for (int i = 0; i < reportList3.getChildCount(); i++) {
-                    reportList3.getChildAt(i).setBackgroundResource(R.color.white);
-                    TextView mTv = (TextView) reportList3.getChildAt(i).findViewById(R.id.tv_value);
-                    mTv.setBackgroundColor(Color.WHITE);
-                    mTv.setTextColor(getResources().getColor(R.color.text_666));
-                }
-                v.setBackgroundColor(Color.parseColor("#ebedef"));
-                tv.setTextColor(getResources().getColor(R.color.text_333));
-                tv.setBackgroundColor(Color.parseColor("#ebedef"));
+                clearHighlight(reportList3);
+                highlightRow(v, tv);
                 selectedId = tv.getTag().toString();
                 selectedReportType = tv.getText().toString();
                 // Marks the selection as final, which lets the confirm button return it.
@@ -689,6 +638,40 @@
 
     }
 
+
+    /**
+     * Appends one row per child to a column's list, in the order of the children.
+     */
+    private void addChildItems(List<EventTypeItem> columnItems, List<EventType.Children> children) {
+        for (EventType.Children child : children) {
+            EventTypeItem item = new EventTypeItem();
+            item.setValue(child.getValue());
+            item.setText(child.getText());
+            columnItems.add(item);
+        }
+    }
+
+    /**
+     * Resets the rows currently attached to a column to the plain, unselected look.
+     */
+    private void clearHighlight(RecyclerView column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View row = column.getChildAt(i);
+            row.setBackgroundResource(R.color.white);
+            TextView valueTv = (TextView) row.findViewById(R.id.tv_value);
+            valueTv.setBackgroundColor(Color.WHITE);
+            valueTv.setTextColor(getResources().getColor(R.color.text_666));
+        }
+    }
+
+    /**
+     * Paints a clicked row and its value text as selected.
+     */
+    private void highlightRow(View row, TextView valueTv) {
+        row.setBackgroundColor(Color.parseColor("#ebedef"));
+        valueTv.setBackgroundColor(Color.parseColor("#ebedef"));
+        valueTv.setTextColor(getResources().getColor(R.color.text_333));
+    }
 
     /**
      * 重新设置搜索页面
